The batch edit dialog's property list only behaves on its first fill. When another result arrives for the same dialog, for example after a reload, the list gets a fresh layout manager and one more divider decoration every time. The dividers pile up under each row, and the user is thrown back to the top of the list. A refill should leave the list looking exactly as it did after the first load: one vertical layout and one set of dividers. It should also keep the user near the row they were looking at, as far as the new values allow.

When a result with a value arrives and the dialog's binding still exists, `onResult` builds a `MultiTypeListAdapter` over the values. If the dialog's binding still exists, it then configures the `RecyclerView` from scratch. It sets a new `LinearLayoutManager`, adds a new `DividerItemDecoration`, sets the adapter, and switches visibility between 8 and 0 depending on whether the values are empty. Nothing checks what the list already has. `addItemDecoration` appends to the list's decorations instead of replacing them, so every fill after the first adds another divider. Replacing the layout manager also throws away the scroll state, so each refill starts at position 0.

The callback is handed to the dialog as a `ResultCallback`, so it can probably be called more than once per dialog whenever the properties are loaded again. The dialog stays open across those calls, so the bug appears exactly when a user is working in the list.

My fix splits the list handling into two concerns. The first is a one-time setup of layout and dividers, which should be idempotent. The second is per-fill work: adapter, visibility and position, which runs every time.

For the setup, a private static `prepareList` sets a `LinearLayoutManager` only when the current layout manager is not already one. It adds the divider only when none of the existing decorations is a `DividerItemDecoration`. I check for that type rather than using `getItemDecorationCount() == 0`. A count check would skip our dividers if some other decoration had been attached to the list, and a type check avoids that. The `instanceof` test on the layout manager keeps the old behaviour of forcing a vertical linear layout whenever anything else is there, which the present code does unconditionally.

For the position, I read `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager` before the new adapter goes in. This only happens if an adapter was already attached. On a first fill there is nothing to keep, so the result is `RecyclerView.NO_POSITION`. After `setAdapter` and the visibility change, `restorePosition` scrolls to that position clamped to `values.size() - 1`. It does nothing when no position was kept or when the new list is empty. `scrollToPosition` right after `setAdapter` is fine, because `LinearLayoutManager` stores it as a pending position and applies it on the next layout.

I considered `swapAdapter` instead of `setAdapter`. It would keep recycled views, but it does nothing for the stacked dividers or the scroll reset, and it changes view reuse across different item types. Keeping `setAdapter` and handling position explicitly stays closer to what the code does now. I also drop the stray `propertiesList.getContext()` call whose result was unused, and I stop re-reading `dialog.binding.recyclerView` three more times, since it is the same view.

Concrete cases. Suppose the first load gives 10 values, the user scrolls so row 6 is the first visible one, and a reload gives 12 values. Today the list ends up with two divider decorations, so every row shows a doubled line, and it sits at position 0. With the change, there is still one divider and the list opens at row 6. If the reload gives only 4 values, the kept position 6 is clamped to 3. If the reload gives none, the list becomes GONE (8) as before and no scroll is attempted. The first-ever fill behaves as today: a linear layout, one divider, the adapter, visibility by emptiness, and no scroll because there was no earlier adapter.

Some things stay as they are. An absent result still calls `showAlertText` with its message. A result that arrives after the binding is gone is still dropped silently. The inner adapter still gets a fresh mode-0 `LoadCallback` over `dialog.presenter` and the owner's product. Callers that read `owner` from a `LoadCallback` or pass one into `MultiTypeListAdapter` see no difference. `show2` is not touched. I update the class comment and the inline comment so they describe refills.

A test should call `onResult` twice on the same dialog with present values. It should assert that the `RecyclerView` has exactly one `DividerItemDecoration` and the same layout manager instance after the second call. A second test should scroll between the two calls and check that the first visible position is preserved, or clamped to the last row when the second list is shorter. A third should confirm that an empty second result leaves the list GONE without throwing.

@@ -2,7 +2,9 @@
  * Serves the batch edit dialog in two roles. As a message sink it shows a toast and an alert with
  * the message; as a result callback it fills the dialog's property list. A present result becomes
  * a MultiTypeListAdapter over the loaded values, built with a new mode-0 LoadCallback as its sink
- * and the controller's product as owner. An absent result shows its message.
+ * and the controller's product as owner. An absent result shows its message. A later result
+ * refills the same list: its layout and dividers are set up once, and the first visible row is
+ * kept as far as the new values reach.
  */
 package app.adapters;
 
@@ -52,23 +54,52 @@
             final List values = (List) result.getValue();
             final WareInfo product = owner.product;
 
-            // The list is set up only while the dialog's binding exists; a result that arrives
-            // after that is dropped without a message.
+            // The list is filled only while the dialog's binding exists; a result that arrives
+            // after that is dropped without a message. A later result refills the same list.
             if (dialog.binding != null) {
                 final BatchPropertyController controller = dialog.presenter;
                 final MultiTypeListAdapter adapter = new MultiTypeListAdapter(values, new LoadCallback(controller, 0), product);
-                RecyclerView propertiesList = (RecyclerView) dialog.binding.recyclerView;
-                propertiesList.getContext();
-                propertiesList.setLayoutManager(new LinearLayoutManager(propertiesList.getContext()));
-                propertiesList = (RecyclerView) dialog.binding.recyclerView;
-                // The list is vertical with dividers; it is hidden (GONE, 8) when no values came
-                // back and shown (VISIBLE, 0) otherwise.
-                propertiesList.addItemDecoration(new DividerItemDecoration(propertiesList.getContext(), LinearLayoutManager.VERTICAL));
-                ((RecyclerView) dialog.binding.recyclerView).setAdapter(adapter);
-                ((RecyclerView) dialog.binding.recyclerView).setVisibility(values.isEmpty() ? 8 : 0);
+                final RecyclerView propertiesList = (RecyclerView) dialog.binding.recyclerView;
+                final int keptPosition = firstVisiblePosition(propertiesList);
+                prepareList(propertiesList);
+                propertiesList.setAdapter(adapter);
+                // The list is hidden (GONE, 8) when no values came back and shown (VISIBLE, 0)
+                // otherwise.
+                propertiesList.setVisibility(values.isEmpty() ? 8 : 0);
+                restorePosition(propertiesList, keptPosition, values.size());
             }
         } else {
             dialog.showAlertText(result.getMessage());
         }
     }
+
+    // The list is vertical with dividers. Both are given only on the first fill, so a refill
+    // neither resets the layout nor stacks another divider under each row.
+    private static void prepareList(RecyclerView propertiesList) {
+        if (!(propertiesList.getLayoutManager() instanceof LinearLayoutManager)) {
+            propertiesList.setLayoutManager(new LinearLayoutManager(propertiesList.getContext()));
+        }
+        for (int i = 0; i < propertiesList.getItemDecorationCount(); i++) {
+            if (propertiesList.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return;
+            }
+        }
+        propertiesList.addItemDecoration(new DividerItemDecoration(propertiesList.getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    // The first visible row of an earlier fill, or NO_POSITION when the list has not been filled.
+    private static int firstVisiblePosition(RecyclerView propertiesList) {
+        if (propertiesList.getAdapter() == null || !(propertiesList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) propertiesList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    // Brings a refilled list back to the kept row, or to its last row when the new values are fewer.
+    private static void restorePosition(RecyclerView propertiesList, int keptPosition, int size) {
+        if (keptPosition == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        propertiesList.scrollToPosition(Math.min(keptPosition, size - 1));
+    }
 }
